Removing a batch of field mappings silently passes over any mapping with a blank module version entity or field name, so the caller believes the whole batch was removed. The caller should get back the mappings that were passed over. What is removed must not change.

removeFieldMappings sends a mapping to the session only when its module-version entity name and field name are both non-null and non-blank after trimming. Anything else falls through the condition with no trace. Since the method is void, a caller that passes a batch cannot tell a full removal from one where half the entries were ignored.

I want the method to return the skipped mappings as a List, in array order, and an empty list when every entry went to the session. A count would say how many were ignored but not which ones. Throwing on a blank name would turn batches that go through today into failures, and because removal happens one remote call at a time, it could stop halfway. Going from void to a return value keeps existing call statements valid at source level. Classes compiled against the void form need recompiling, and any subclass that overrides the method would need the new return type, which still has to be checked.

Take a batch of two mappings, one naming Orders and Amount, the other with entity Orders and a field name of two spaces. At present the session gets one removeFieldMapping call for the first mapping and the caller gets nothing back. With the new behaviour the session gets the same single call, and the caller receives a list holding the second mapping. If both are complete, both are removed and the list is empty rather than null.

The failure path stays as it is: a RemoteException goes to handleRemoteException, which probably always throws, so the closing return null is mainly there for the compiler. A caller therefore gets no skipped list when a call fails partway, and the method comment should say so. A test should pin down null, empty and whitespace-only names on either side, the order of the returned mappings, the empty list for a complete batch, and that complete mappings after a skipped one are still removed.

@@ -655,26 +655,33 @@
    /**
     * Removes mappings one remote call at a time within a single session and a single default-group
     * lookup. If a call fails partway, the mappings already removed stay removed and the rest of
-    * the array is not attempted.
-    */
-   public void removeFieldMappings(WmModuleVersion moduleVersion, WmFieldMapping[] fieldMappings) throws LocalizedException {
+    * the array is not attempted. No list is returned in that case.
+    * Otherwise returns the mappings that were skipped because they do not name both a module
+    * version entity and field, in array order. The list is empty when nothing was skipped.
+    */
+   public List removeFieldMappings(WmModuleVersion moduleVersion, WmFieldMapping[] fieldMappings) throws LocalizedException {
+      List skippedMappings = new ArrayList();
       WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
       try {
          WmModuleVersionGroup defaultGroup = getDefaultGroup(moduleVersion, session);
          // only mappings that name both a module version entity and field are removed
          for (int i = 0; i < fieldMappings.length; i++) {
             // A mapping with a null, empty or whitespace-only module-version entity or field name
-            // is skipped without any error.
+            // is skipped without any error and handed back to the caller.
             if (fieldMappings[i].getModuleVersionEntityName() != null &&
                 fieldMappings[i].getModuleVersionFieldName() != null &&
                 !"".equals(fieldMappings[i].getModuleVersionEntityName().trim()) &&
                 !"".equals(fieldMappings[i].getModuleVersionFieldName().trim())) {
                session.removeFieldMapping(moduleVersion, defaultGroup, fieldMappings[i]);
+            } else {
+               skippedMappings.add(fieldMappings[i]);
             }
          }
-      } catch (RemoteException e) {
-         handleRemoteException(Utilities.currentMethodName() + ": ", e);
-      }
+         return skippedMappings;
+      } catch (RemoteException e) {
+         handleRemoteException(Utilities.currentMethodName() + ": ", e);
+      }
+      return null;
    }
 
    /**
